The general switching reason of the interlocking matrix can be null, or can disagree with the rules, in several situations. If a received data set has no SchaltgrundAllgemein, its rules are read with a null reason and only then does the field fall back to the default aspect. Other threads can briefly read null in between. A null passed to the setter is later written out as an empty reference. Discarding changes with no data set on hand keeps a locally edited reason. The reason should always be a real aspect, with the default used wherever none is given.

The general switching reason, m_schaltgrundAllgemein, is meant to fall back to the aspect named by _pidDefaultAspekt whenever no other value applies. Today that fallback happens in only two places: once in the constructor, and once at the end of auswerteAttributgruppe, after the synchronized block has been left. Every other path can leave the field null or stale.

The first problem is the order inside auswerteAttributgruppe. The else branch assigns the SchaltgrundAllgemein reference to the field directly. If that reference is undefined, the field is null. The three array methods then run with that null, because they read the reason through getSchaltgrundAllgemein(). Only after the lock is released does the null check replace the field with the default. The rules of all three groups are therefore built with a null general reason, while the field ends up holding the default aspect. RegelnProAnzeigeTyp.auswerteAttributgruppe probably uses that argument as the reason for rules that carry none of their own. Those rules are then built with a different reason than the one the matrix reports afterwards.

The second problem is the window itself. The no-data branch deliberately sets the field to null inside the lock, and the default is only restored outside it. getSchaltgrundAllgemein is not synchronized. A display component that builds its view from that getter can read null during an evaluation triggered by the DaV listener. The comment in erzeugeAttributgruppe claims the value is never null after an evaluation. That is only true once the evaluating thread has finished, not while it runs.

The third problem is setSchaltgrundAllgemein. It stores whatever it is given, including null. erzeugeAttributgruppe writes the getter's value straight into the SchaltgrundAllgemein reference, so a null from the setter becomes an empty reference in the data set that is sent. The fourth problem is in verwerfeAenderungen. When no data set is held by the communication object, it empties the three maps but leaves the reason untouched, as its own comment says. After a user changes the reason and discards, the rules are gone but the discarded reason survives. That is not what "discard unsent changes" promises.

All four have the same cause: the fallback to the default is a separate null check instead of being part of every assignment. I will give the class one private helper that returns the given aspect, or the default aspect from Konfig when it is null. Every assignment of m_schaltgrundAllgemein goes through it: the constructor, the setter, both branches of auswerteAttributgruppe, and verwerfeAenderungen when no data set exists. The trailing null check after the lock then has no purpose, and I drop it. In the else branch the helper is applied to the value read from the data before the arrays are evaluated. The rules and the field then agree, and the field is never null while the lock is held.

I considered a smaller alternative: move the existing null check inside the lock and place it before the array calls. That fixes the ordering and the window, but not the setter or the discard path. It also leaves the default lookup written out in three places. Rejecting null in the setter with an exception would be stricter, but setSchaltgrundAllgemein is public. Any caller that passes null today, for example when an editor's selection is cleared, would start failing instead of getting a sensible value. Substituting the default keeps those calls working.

Some edge cases. If Konfig.getAspekt cannot find the default aspect, the helper returns null, as the present fallback would. That case is outside this fix, and I will say so in the erzeugeAttributgruppe comment instead of claiming "never null" unconditionally. verwerfeAenderungen calls auswerteAttributgruppe while holding m_mutex, which is reentrant, so the unconditional reset before that call is harmless. When a data set exists, the evaluation overwrites the reason with the received one. The setter still fires no listener event, as before. Nothing in its contract changes apart from the null case.

Two examples. Take a received data set whose SchaltgrundAllgemein reference is undefined and whose AnzeigeQuerschnitt array holds one cross-section with rules. Today the cross-section's RegelnProAnzeigeTyp is evaluated with null as the general reason, and afterwards getSchaltgrundAllgemein returns the default aspect. With the change, the cross-section's rules are evaluated with the default aspect, and the getter returns the same aspect. Second, a caller sets the reason to some aspect X and then calls verwerfeAenderungen while the communication object holds no data set. Today the maps are empty and the getter still returns X. With the change, the maps are empty and the getter returns the default aspect, which is the same state a fresh instance has before any data arrives.

A third case: setSchaltgrundAllgemein(null) followed by getData. Today the SchaltgrundAllgemein reference in the created data is empty. With the change, it refers to the default aspect.

A test should pin down three things. Evaluating a data set without a general reason passes the default aspect to the rule evaluation and leaves the getter at the default. Setting null through the setter yields the default from the getter and in the created data. Discarding without a held data set resets the reason to the default. The existing round trip of the installation rules and the two per-object maps is not touched and should keep passing.

@@ -108,9 +108,9 @@
 		Konfig.getInstance();
 		_pidSBA = Konfig.getPidSBA();
 
-		// This default is in effect until the first data set is evaluated, and
-		// auswerteAttributgruppe falls back to it again.
-		m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+		// This default is in effect until the first data set is evaluated. Every later
+		// assignment goes through gueltigerSchaltgrund, which falls back to it again.
+		m_schaltgrundAllgemein = gueltigerSchaltgrund(null);
 
 		final DaVKommunikationSBA kom = DaVKommunikationSBA.getInstanz();
 		// Subskribiere Parameter
@@ -178,7 +178,25 @@
 
 	public void setSchaltgrundAllgemein(Aspect schaltgrund)
 	{
-		m_schaltgrundAllgemein = schaltgrund;
+		// A null reason would be written as an empty reference by erzeugeAttributgruppe, so the
+		// default aspect takes its place.
+		m_schaltgrundAllgemein = gueltigerSchaltgrund(schaltgrund);
+	}
+
+	/**
+	 * Liefert den uebergebenen Schaltgrund oder, falls dieser null ist, den Standardaspekt
+	 * 
+	 * @param schaltgrund
+	 *            der gewuenschte Schaltgrund, darf null sein
+	 * @return der gueltige allgemeine Schaltgrund
+	 */
+	private Aspect gueltigerSchaltgrund(Aspect schaltgrund)
+	{
+		if(schaltgrund == null)
+		{
+			return Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+		}
+		return schaltgrund;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
@@ -237,11 +255,11 @@
 	{
 		synchronized(m_mutex)
 		{
-			// A data set without data resets everything. The aspect set to null here is replaced
-			// by the default after the lock is released.
+			// A data set without data resets everything, and the general switching reason returns
+			// to the default aspect.
 			if(!dat.hasData())
 			{
-				m_schaltgrundAllgemein = null;
+				m_schaltgrundAllgemein = gueltigerSchaltgrund(null);
 				m_parameterAnlage.clear();
 				m_parameterProAnzeigeQuerschnitt.clear();
 				m_parameterProAnzeige.clear();
@@ -249,8 +267,11 @@
 			else
 			{
 				Data data = dat.getData();
-				m_schaltgrundAllgemein = (Aspect)data.getReferenceValue("SchaltgrundAllgemein")
-						.getSystemObject();
+				// The fallback is applied before the arrays are read: their rules are evaluated
+				// with the same reason the field keeps afterwards, because those methods read it
+				// through getSchaltgrundAllgemein(), and no reader sees null in between.
+				m_schaltgrundAllgemein = gueltigerSchaltgrund((Aspect)data.getReferenceValue(
+						"SchaltgrundAllgemein").getSystemObject());
 				Data.Array a = data.getArray("AnlageRegeln");
 				// The installation rules are read into one combined set first and then
 				// redistributed by their Kennung.
@@ -260,13 +281,6 @@
 				a = data.getArray("Anzeige");
 				auswerteAttributgruppeAnzeige(a);
 			}
-		}
-		// If no aspect was read from the data, the field falls back to the default aspect once
-		// evaluation is done. The three arrays are evaluated with the value in effect during
-		// evaluation, because those methods read it through getSchaltgrundAllgemein().
-		if(m_schaltgrundAllgemein == null)
-		{
-			m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
 		}
 	}
 
@@ -473,8 +487,8 @@
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup(pidAtg);
 		data = connection.createData(atg);
 
-		// Written with the value the getter returns; after any evaluation that is never null
-		// because of the default fallback.
+		// Written with the value the getter returns; every assignment of the field falls back to
+		// the default aspect, so it is null only if that aspect is unknown to the configuration.
 		data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
 
 		Data.Array anlageRegeln = data.getArray("AnlageRegeln");
@@ -753,7 +767,8 @@
 
 	/**
 	 * Verwirft nicht gesendete Aenderungen: die Parameter werden wieder aus dem zuletzt vom DaV
-	 * empfangenen Datensatz bestimmt, ohne Datensatz sind sie leer.
+	 * empfangenen Datensatz bestimmt, ohne Datensatz sind sie leer und der allgemeine Schaltgrund
+	 * ist der Standardaspekt.
 	 */
 	public void verwerfeAenderungen()
 	{
@@ -761,8 +776,9 @@
 		{
 			// The data set last held by the communication object is used, so unsent local changes
 			// are lost. Without a data set the maps remain empty, and the general switching reason
-			// keeps its current value.
+			// returns to the default aspect; with one, the evaluation replaces it again.
 			ResultData resultData = DaVKommunikationSBA.getInstanz().getData(_pidAtg);
+			m_schaltgrundAllgemein = gueltigerSchaltgrund(null);
 			m_parameterAnlage.clear();
 			m_parameterProAnzeigeQuerschnitt.clear();
 			m_parameterProAnzeige.clear();
